The crop rot handler has a few ways to fail badly or quietly. Crop growth and block break events are forced into a Level with a plain cast. These events can probably come from a world-generation region that is not a Level, and then the cast throws inside an event handler. A negative day count in the config quietly destroys every tracked crop on the next tick. When the rot removal does not go through, the crop still loses its timer and never rots. All three cases should be handled safely, so a bad setting or an odd event source cannot crash the server or wipe farms.

The handler keeps one map per dimension, from position to the game time at which a crop reached full growth. onLevelTick scans that map and destroys crops that have stood longer than the configured number of days. Three weak spots sit in the growth, break and tick paths. Each is an error the code does not anticipate, and none is a missing feature.

The first is the cast. onCropGrow starts with `Level level = (Level) event.getLevel();` and onBlockBreak does the same cast inline before calling m_46472_. Both events hand over a LevelAccessor, and not every accessor is a Level. During world generation a growth or break can probably be reported against a region object. In that case the cast throws a ClassCastException inside an event subscriber, which is a crash and not a skipped event. The file already uses pattern matching (`instanceof CropBlock crop`), so `instanceof Level level` fits its style. In onCropGrow I fold the check into the existing client-side early return, giving `if (!(event.getLevel() instanceof Level level) || level.f_46443_) return;`. The pattern variable stays in scope for the rest of the method, so the computeIfAbsent and m_46467_ calls below keep working unchanged. In onBlockBreak, returning early for a non-Level accessor loses nothing. onCropGrow only ever records against a Level, so such a break cannot have a timer to clear. The existing comment about running even with crop rot disabled is still true, and I add a line explaining the new early return.

I considered catching the exception instead of testing the type. That would hide genuine bugs, and it costs more than a type test that states the real precondition.

The second weak spot is the day count. rotTicks is `rotDays * 24000L`, and the age test is `gameTime - entry.getValue() > rotTicks`. A stored value is never later than the current game time, so the left side is at least zero. If cropRotDays is -3, rotTicks is -72000. A crop recorded at tick 10000 and checked at tick 10001 gives 1 > -72000, which is true, so it is destroyed right away. So is every other tracked crop in the dimension, on the first tick after the setting takes effect. The config spec probably limits the range already, but the handler should not rely on that for something this destructive. A negative count has no sensible meaning, so after reading rotDays I return when it is below zero, and the scan does nothing. Under the new lines the same crop at tick 10001 simply stays, with its record intact. Zero is still allowed. With zero, rotTicks is 0 and the strict test destroys a crop one tick after it is recorded, which is a plausible "rot at once" setting that someone may rely on. I do not clamp negative values to zero, because that would turn a typo into mass destruction, which is exactly what the guard prevents.

The trade-off of returning early is that stale entries are not pruned while the setting is negative. The map only gains positions from growth events, so that is acceptable until the config is fixed.

The third weak spot is the destroy call. `level.m_46961_(pos, false)` is followed unconditionally by `return true`, so the entry is dropped whether or not the block actually went away. As far as I know, m_46961_ returns a boolean telling whether the block was removed. If it reports false, the crop is still standing, and with its record gone it will never be checked again until it regrows. So I return false in that case, which keeps the entry, and the next tick tries again. The age test stays true for that entry, so the retry happens on the next tick with no extra state. The surrounding comment about removeIf dropping the entry together with the destroyed crop stays accurate, because that branch is now reached only after a successful removal.

Tests should check several things. A growth event whose accessor is not a Level does not throw and records nothing. A break event from such an accessor is ignored. A cropRotDays of -1 leaves a freshly recorded crop and its entry in place across ticks. A cropRotDays of 0 still destroys a crop after one tick. An overdue crop whose destroy call reports failure keeps its entry and is retried on the following tick. No new imports are needed, since Level is already imported and the pattern test needs nothing else.

@@ -34,8 +34,10 @@
     public static void onCropGrow(BlockEvent.CropGrowEvent.Post event) {
         if (!SpoliageConfig.CONFIG.enableCropRot.get()) return;
 
-        Level level = (Level) event.getLevel();
-        if (level.f_46443_) return;
+        // The event hands over a LevelAccessor, which during world generation can be a region
+        // that is not a Level. There is no dimension or game time to record against there, so
+        // the event is skipped instead of failing the cast.
+        if (!(event.getLevel() instanceof Level level) || level.f_46443_) return;
 
         BlockState state = event.getState();
         if (state.m_60734_() instanceof CropBlock crop) {
@@ -51,7 +53,10 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Runs even with crop rot disabled and for any block, so no stale timer survives a break.
         // It may create an empty map for a dimension that had none.
-        cropGrowthTime.computeIfAbsent(((Level) event.getLevel()).m_46472_(), key -> new HashMap<>()).remove(event.getPos());
+        // A break reported through an accessor that is not a Level cannot hold a recorded timer,
+        // since onCropGrow only records against a Level, so there is nothing to clear.
+        if (!(event.getLevel() instanceof Level level)) return;
+        cropGrowthTime.computeIfAbsent(level.m_46472_(), key -> new HashMap<>()).remove(event.getPos());
     }
 
     @SubscribeEvent
@@ -74,6 +79,10 @@
         Level level = event.level;
         long gameTime = level.m_46467_();
         int rotDays = SpoliageConfig.CONFIG.cropRotDays.get();
+        // A negative day count would make rotTicks negative, and every recorded crop, however
+        // freshly grown, would pass the age test and be destroyed on this tick. Treat it as a
+        // misconfiguration and leave the crops and their records untouched.
+        if (rotDays < 0) return;
         // One in-game day is 24000 ticks, so 3 days gives 72000. The long literal keeps the
         // multiply in long, so large values cannot overflow int.
         long rotTicks = rotDays * 24000L;
@@ -92,7 +101,10 @@
             // first holds at tick 82001, since the test is strict.
             if (gameTime - entry.getValue() > rotTicks) {
                 // Сгнивший урожай уничтожается без выпадения предметов
-                level.m_46961_(pos, false);
+                // m_46961_ reports whether the block was actually removed. If it was not, the
+                // crop is still standing, so the entry is kept and the removal is tried again on
+                // the next tick instead of the crop silently losing its timer for good.
+                if (!level.m_46961_(pos, false)) return false;
                 // Returning true makes removeIf drop the entry along with the destroyed crop.
                 return true;
             }
